Refreshing the podcast details screen leaves it stuck. The refresh switches the screen to its loading state, but nothing is fetched afterwards, so the loading state stays until an unrelated update happens to arrive. If no podcast has loaded yet, a refresh does not try again either.

A refresh should fetch the podcast again and finish by showing either the details or the error. It should also give a newly loaded episode list, even when the podcast itself comes back unchanged. Ordinary updates, such as the featured episode starting or stopping, must not rebuild the list.

refreshPodcast emits SectionState.LoadingState and then runs a when over podcastState.value. The null branch is empty, and the else branch is just the expression detailsFlow. Naming a cold flow does not collect it, restart it or invalidate anything, so the coroutine ends right after it has put the screen into loading. The only code that can move loadingState on again is the collector that loadPodcast started earlier, and refreshPodcast does nothing to make that collector emit.

So the visible failure depends on luck. If the running collector gets a new result or a change in the featured episode's playback, the details state returns. If it gets neither, the loading state stays. The null case is no better: when the first load has failed, a refresh replaces the error with a loading state that has no load behind it.

The first half of the fix is to let refreshPodcast call loadPodcast. That function already cancels the previous loadJob, emits LoadingState and collects a fresh flow whose results end in the details state or ErrorState. It makes the separate LoadingState emission and the branch on podcastState unnecessary, because a refresh before the first success now simply loads.

That alone does not renew the episodes. podcastState is a MutableStateFlow, which drops a value equal to the current one. If the repository returns the same podcast, and Podcast compares by content as it probably does, the assignment in loadPodcast has no effect, detailsFlow sees no change, and the user keeps the old list after asking for a new one. The common refresh, where only the episodes have changed or nothing has, is exactly the one that would miss.

I therefore tag the stored podcast with the refresh it was loaded for. refreshPodcast increments refreshGeneration, loadPodcast copies that number when it starts, and a success stores LoadedPodcast(podcast, generation). As a data class it is equal only when both parts match. A repeated emission within one load is still dropped, while the first success after a refresh always counts as new and makes detailsFlow build another pager.

I considered clearing podcastState to null before reloading, since that would also force a change. However, a failed refresh would then lose the last good podcast, which the comment in loadPodcast promises to keep. I also considered a separate counter flow combined into detailsFlow. It would fire as soon as the refresh is requested, so a pager would be built for the old podcast and then a second one if the new podcast differs. Keeping both values in one object means the list changes once, when the data is there. Reusing refreshTrigger is not possible, because its value is the infinite scroll flag and has a meaning of its own.

Take a podcast P that is loaded and shown, followed by a refresh that returns P again. Under the present lines loadingState becomes LoadingState, podcastState stays at P, and no load starts. Under the new lines refreshGeneration goes from 0 to 1, the load succeeds, and podcastState moves from LoadedPodcast(P, 0) to LoadedPodcast(P, 1). These differ, so the pager is rebuilt, and loadingState ends at PodcastDetailsScreenState. If the featured episode then starts playing, the collector stores LoadedPodcast(P, 1) again, which is equal and leaves the list alone.

Now suppose that same refresh fails. The state shows ErrorState, and podcastState keeps LoadedPodcast(P, 0). If the user then retries through reload, loadPodcast copies generation 1, and its success stores LoadedPodcast(P, 1), so the refresh that was still owed takes effect. A plain reload with no refresh outstanding keeps its generation, and the same podcast leaves the list as it is, just as today. Two quick refreshes move the counter to 2 and cancel the first load, so normally only the second one produces a list.

refreshGeneration can be a plain var. It is written only in refreshPodcast and read when loadPodcast starts, outside the launched coroutine, and both are probably called from the main thread as UI handlers. Copying it into a local value also ties each collector to the refresh it belongs to. The signature of refreshPodcast stays the same, and so does the type of detailsFlow, because only the lambda unwraps loaded.podcast. The tests and the dependency injection component construct the view model, and nothing they pass has to change.

A test should load a podcast, call refreshPodcast with a repository that returns an equal podcast, and check that loadingStateFlow ends in the details state and that the paging source factory is asked for another source while detailsFlow is collected. A second test should make the refresh fail, expect ErrorState, and then expect a new list after a successful reload. A third should toggle only the featured episode's playback and confirm that no new paging source is created.

@@ -84,8 +84,17 @@
      */
     private val loadingState: MutableStateFlow<SectionState> = MutableStateFlow(SectionState.LoadingState)
     val loadingStateFlow: StateFlow<SectionState> = loadingState
-    private val podcastState: MutableStateFlow<Podcast?> = MutableStateFlow(null)
-    private val podcastStateFlow: StateFlow<Podcast?> = podcastState
+    /**
+     * The last podcast that loaded successfully, tagged with the refresh it was loaded for. An
+     * equal value is dropped, so repeated emissions within one load leave the episode list alone.
+     */
+    private val podcastState: MutableStateFlow<LoadedPodcast?> = MutableStateFlow(null)
+    private val podcastStateFlow: StateFlow<LoadedPodcast?> = podcastState
+    /**
+     * Counts the calls to refreshPodcast. loadPodcast stores the count next to the podcast, so the
+     * first success after a refresh is a new value even when the podcast itself is unchanged.
+     */
+    private var refreshGeneration = 0
     /**
      * Passed to the paging source factory as the enableInfiniteScroll flag. It starts false and
      * triggerRefresh only sets it true; because a StateFlow drops equal values, only the first
@@ -94,14 +103,15 @@
     private val refreshTrigger = MutableStateFlow(false)
     private val refreshTriggerFlow: StateFlow<Boolean> = refreshTrigger
     /**
-     * Waits for the first loaded podcast, then builds one pager per podcast and flag pair.
-     * flatMapLatest cancels the previous pager's flow whenever a new podcast value or flag change
-     * arrives, so collectors only see the newest list.
+     * Waits for the first loaded podcast, then builds one pager per loaded value and flag pair. A
+     * loaded value changes when the podcast differs or when it is the first success after a
+     * refresh. flatMapLatest cancels the previous pager's flow whenever a new loaded value or flag
+     * change arrives, so collectors only see the newest list.
      */
     val detailsFlow = podcastStateFlow
         .filterNotNull()
-        .combine(refreshTrigger) { podcast, enableInfiniteScroll ->
-            createContentFlow(podcast, enableInfiniteScroll)
+        .combine(refreshTrigger) { loaded, enableInfiniteScroll ->
+            createContentFlow(loaded.podcast, enableInfiniteScroll)
         }
         .flatMapLatest { it }
 
@@ -124,20 +134,21 @@
     }
 
     /**
-     * Restarts loading from scratch; loadPodcast cancels the running collector first.
+     * Restarts loading from scratch; loadPodcast cancels the running collector first. If the same
+     * podcast comes back, the episode list stays as it is unless a refresh is still outstanding.
      */
     fun reload() {
         loadPodcast(podcastId)
     }
 
+    /**
+     * Loads the podcast again and, once that succeeds, rebuilds the episode list even if the
+     * podcast is unchanged. If the load fails, the raised generation stays in place, so the next
+     * successful load rebuilds the list instead.
+     */
     fun refreshPodcast() {
-        viewModelScope.launch {
-            loadingState.emit(SectionState.LoadingState)
-            when (podcastState.value) {
-                null -> {}
-                else -> detailsFlow
-            }
-        }
+        refreshGeneration++
+        loadPodcast(podcastId)
     }
 
     fun playEpisodes(
@@ -284,13 +295,15 @@
 
     private fun loadPodcast(podcastId: Int) {
         loadJob?.cancel()
+        val generation = refreshGeneration
         loadJob = viewModelScope.launch {
             loadingState.emit(SectionState.LoadingState)
-            // A success stores the podcast, which starts detailsFlow, and shows the details state.
+            // A success stores the podcast with its generation, which starts detailsFlow or, after
+            // a refresh, restarts it, and shows the details state.
             // A failure shows ErrorState and keeps the last stored podcast.
             createPagingFlow(podcastId).sample().collect { (result, isPlaying) ->
                 result.onSuccess { podcast ->
-                    podcastState.value = podcast
+                    podcastState.value = LoadedPodcast(podcast, generation)
                     loadingState.emit(
                         PodcastDetailsScreenState(
                             podcast = podcast,
@@ -344,6 +357,16 @@
         }
     }
 
+    /**
+     * A podcast together with the refreshGeneration it was loaded under. Two values are equal only
+     * when both parts match, which separates a refresh that returned the same podcast from a
+     * repeated emission within one load.
+     */
+    private data class LoadedPodcast(
+        val podcast: Podcast,
+        val generation: Int
+    )
+
     companion object {
         /**
          * Page size for the pager; placeholders are off, so only loaded episodes appear in the
